The account details screen forgets everything when the activity is recreated, for example when the device is rotated. After a successful lookup, turning the screen leaves the labels blank and the result area back in its initial state. The type code that the "more details" button sends is also lost, so that button passes nothing useful until the user searches again. A recreated screen should show the same account as before, formatted exactly as the search showed it, and the details button should keep working. A failed search should still leave the screen empty after recreation.

Today the only place that fills the result area is onProgressUpdate inside ProcessoDetalhesConta. It receives seven strings from the background work: cdconta, situacaomesa, situacaocartao, situacaoconta, vltotal, erro and resultado. On success it makes gridDetConta visible, writes the account code and the formatted total, and turns the three status codes into words. None of that is remembered anywhere except in the views themselves and in the tipoPesquisa field, which the javadoc says is written by the search and sent to MaisDetalhes.

When Android destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. The plain TextView labels probably do not keep their text across that, because a TextView only saves its text when it is told to. The grid's visibility is not saved either, so it goes back to whatever the layout declares. tipoPesquisa is an ordinary field and starts out null again. The result is that a user who just looked something up sees an empty screen and has to search again. In the meantime the details button hands a null type to the next screen.

The fix belongs in the activity's own saved state. Android already hands a Bundle to onSaveInstanceState and gives the same Bundle back to onCreate. That is the natural place for a few strings that describe what is on screen. Preferences would be wrong here. Remembering the last account across app launches is a different feature, and a stale account showing up days later would be misleading.

I have two choices for what to store. One is the label texts as they appear, already formatted. The other is the raw seven strings that came from the server. I prefer the raw strings. The total is formatted with funcoes.df in the device locale, and the status words come from fixed mappings. If I re-run the same rendering on restore, the restored screen is guaranteed to look exactly like a fresh search would, and there is only one piece of code that knows how the numbers turn into text. Storing the label texts would also need a separate flag for the grid's visibility. That visibility follows directly from having a successful result.

Re-rendering from onCreate means the success branch of onProgressUpdate cannot stay where it is. It lives inside the task, and a restore is not a search. I will move that rendering into a private method of the activity, mostraDadosConta, which takes the same seven-element array. onProgressUpdate then calls it on success, and onCreate calls it on restore. The code moves unchanged apart from reading from dados instead of progress. That includes the empty-total case that shows "R$ 0,00", the parse and two-decimal format, and the three code tables with their blank fallbacks. Their comments move with them.

I considered reaching the rendering from onCreate by building a throwaway ProcessoDetalhesConta and calling its onProgressUpdate directly. That would avoid moving the code, but it drives an AsyncTask callback by hand outside its lifecycle. It would also drag the failure path, with its toast, into the restore. A plain activity method is clearer.

The activity gets a new field, ultimaConta, holding the array from the last successful search. It is set in the success branch and cleared in the failure branch of onProgressUpdate. Both run on the UI thread, so there is no new sharing with the background thread. The only reader is onSaveInstanceState, which also runs on the UI thread. Clearing it on failure matters: the failure branch already blanks every label and hides the grid so old values do not linger. A recreation after a failed search should not bring back the older account. I am extending that comment to say so.

onSaveInstanceState always stores tipoPesquisa and stores ultimaConta only when it is not null. On the way back, onCreate reads both from savedInstanceState when it is not null. It calls mostraDadosConta only if an array came back. The restore sits right after gridDetConta is looked up. At that point every label and the grid are bound, and funcoes already exists, so the formatter inside the moved code can be used. The Bundle keys live in two private constants so the writer and the reader cannot drift apart.

tipoPesquisa is saved even when no account is. The search writes it from the spinner label before the request is made, regardless of the outcome. The details button reads it regardless of the outcome too. Restoring it unconditionally keeps that existing behaviour intact rather than quietly changing when the button has a type. The javadoc on tipoPesquisa says it is null until the first search runs, and that now needs a sentence about the restore.

An example makes the difference concrete. Say the spinner is on "Mesa" with 12 typed, and the server answers with cdconta "345", situacaomesa "1", situacaocartao "0", situacaoconta "1" and vltotal "7.5". Under the present code the search shows 345, "R$ 7.50" or "R$ 7,50" depending on locale, "Ocupada", "Livre" and "Ocupada", and tipoPesquisa is "1". After a rotation the new instance shows empty labels, and tipoPesquisa is null. Under the new code the saved array is rendered again on recreation, so the same five texts reappear with the grid visible, and tipoPesquisa is "1" again.

Now take a failed lookup, where the reply is null or its inner array is empty. Today the labels are cleared, the grid is hidden and the alert is shown. After rotation the screen is still empty, because nothing was kept. With the new code ultimaConta is null after that failure, so nothing is rendered on restore. The alert is not repeated either, which is right because it only belongs to the search that failed.

Some things stay as they are. The EditText and the spinner are views with ids, so Android probably restores their contents on its own; I am not touching them. A rotation in the middle of a running search is not solved by this. The task keeps references to the old instance's views and to its progress dialog, and this change does not try to hand the task over to the new instance. That is a separate problem with its own trade-offs. The request URL, the JSON handling and the order of the seven strings are untouched, so nothing the server relies on changes.

Callers are unaffected. The main menu only starts the activity by class. The existing test drives a search with type 0 and "15", and that path goes through the same rendering, now reached through mostraDadosConta.

A test should pin down three things. After a successful search, recreating the activity must show the same label texts with the grid visible. tipoPesquisa must survive, which a test can check through the intent the details button starts. After a failed search followed by recreation, the labels must stay empty and no account may be rendered. A useful extra case is a successful search whose vltotal is empty, checking that "R$ 0,00" comes back after recreation just as it did after the search.

@@ -42,7 +42,8 @@
 	/**
 	 * Type code "0", "1" or "2", written by doInBackground from the spinner label and sent to
 	 * MaisDetalhes. It is null until the first search runs, and it keeps its previous value if the
-	 * label matches none of the three texts.
+	 * label matches none of the three texts. It is saved with the instance state and restored in
+	 * onCreate, so it survives a recreation of the activity.
 	 */
 	private String tipoPesquisa;
 	private SharedPreferences sharedPreferences;
@@ -62,6 +63,15 @@
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static Activity activity;
+	/**
+	 * The seven strings of the last successful search, in the order used by onProgressUpdate
+	 * (cdconta, situacaomesa, situacaocartao, situacaoconta, vltotal, erro, resultado). Null when
+	 * no search has succeeded or the last one failed. Kept so the account can be shown again after
+	 * the activity is recreated.
+	 */
+	private String[] ultimaConta;
+	private static final String ESTADO_TIPO_PESQUISA = "tipoPesquisa";
+	private static final String ESTADO_ULTIMA_CONTA = "ultimaConta";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +125,18 @@
 		lblDetSituacaoConta = (TextView) findViewById(R.id.lblDetSituacaoConta);
 
 		gridDetConta = (GridLayout) findViewById(R.id.gridDetConta);
+
+		// After a recreation (for example a rotation) the last account found and its type code
+		// come back from the saved state, so the labels and the more-details button keep working
+		// without a new search.
+		if (savedInstanceState != null) {
+			tipoPesquisa = savedInstanceState.getString(ESTADO_TIPO_PESQUISA);
+			String[] dados = savedInstanceState.getStringArray(ESTADO_ULTIMA_CONTA);
+			if (dados != null) {
+				ultimaConta = dados;
+				mostraDadosConta(dados);
+			}
+		}
 
 		LinearLayout layoutDetalhesConta = (LinearLayout) findViewById(R.id.layoutDetalhesConta);
 		// Touching the page background hides the soft keyboard. Returning false lets the touch go
@@ -294,8 +316,10 @@
 			if (progress[5] != null) {
 				if (progress[5].equals("1")) {
 					// On failure the grid is hidden and every label is cleared, so values from an
-					// earlier search do not remain on screen.
+					// earlier search do not remain on screen, and nothing is kept for a later
+					// recreation of the activity.
 					gridDetConta.setVisibility(View.INVISIBLE);
+					ultimaConta = null;
 					funcoes.mostraToast(DetalhesConta.this, progress[6],
 							AppMsg.STYLE_ALERT);
 					lblDetConta.setText("");
@@ -304,57 +328,78 @@
 					lblDetSituacaoCartao.setText("");
 					lblDetSituacaoConta.setText("");
 				} else {
-					gridDetConta.setVisibility(View.VISIBLE);
-					lblDetConta.setText(progress[0]);
-
-					// An empty total shows zero. Otherwise it is parsed and formatted with two
-					// decimals in the device locale, so "7.5" becomes 7.50 or 7,50.
-					if (progress[4].equals("")) {
-						lblDetTotal.setText("R$ 0,00");
-					} else {
-						lblDetTotal.setText("R$ "
-								+ funcoes.df.format(Double
-										.parseDouble(progress[4])));
-					}
-
-					// Table codes 0 to 3 map to text; any other value leaves the label blank.
-					if (progress[1].equals("0")) {
-						lblDetSituacaoMesa.setText("Livre");
-					} else if (progress[1].equals("1")) {
-						lblDetSituacaoMesa.setText("Ocupada");
-					} else if (progress[1].equals("2")) {
-						lblDetSituacaoMesa.setText("Reservada");
-					} else if (progress[1].equals("3")) {
-						lblDetSituacaoMesa.setText("Manutenção");
-					} else {
-						lblDetSituacaoMesa.setText("");
-					}
-
-					// Card codes 0 to 3 use their own wording, such as "Em uso" for 1.
-					if (progress[2].equals("0")) {
-						lblDetSituacaoCartao.setText("Livre");
-					} else if (progress[2].equals("1")) {
-						lblDetSituacaoCartao.setText("Em uso");
-					} else if (progress[2].equals("2")) {
-						lblDetSituacaoCartao.setText("Bloqueado");
-					} else if (progress[2].equals("3")) {
-						lblDetSituacaoCartao.setText("Finalizado");
-					} else {
-						lblDetSituacaoCartao.setText("");
-					}
-
-					// Account codes cover only 0 to 2; "3" or anything else shows blank.
-					if (progress[3].equals("0")) {
-						lblDetSituacaoConta.setText("Livre");
-					} else if (progress[3].equals("1")) {
-						lblDetSituacaoConta.setText("Ocupada");
-					} else if (progress[3].equals("2")) {
-						lblDetSituacaoConta.setText("Em Fechamento");
-					} else {
-						lblDetSituacaoConta.setText("");
-					}
+					// Kept for onSaveInstanceState, so a recreated activity can show it again.
+					ultimaConta = progress;
+					mostraDadosConta(progress);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one account found by a search. dados holds cdconta, situacaomesa, situacaocartao,
+	 * situacaoconta, vltotal, erro and resultado, in that order. Used both by the search task and
+	 * when the last account is restored in onCreate.
+	 */
+	private void mostraDadosConta(String[] dados) {
+		gridDetConta.setVisibility(View.VISIBLE);
+		lblDetConta.setText(dados[0]);
+
+		// An empty total shows zero. Otherwise it is parsed and formatted with two
+		// decimals in the device locale, so "7.5" becomes 7.50 or 7,50.
+		if (dados[4].equals("")) {
+			lblDetTotal.setText("R$ 0,00");
+		} else {
+			lblDetTotal.setText("R$ "
+					+ funcoes.df.format(Double.parseDouble(dados[4])));
+		}
+
+		// Table codes 0 to 3 map to text; any other value leaves the label blank.
+		if (dados[1].equals("0")) {
+			lblDetSituacaoMesa.setText("Livre");
+		} else if (dados[1].equals("1")) {
+			lblDetSituacaoMesa.setText("Ocupada");
+		} else if (dados[1].equals("2")) {
+			lblDetSituacaoMesa.setText("Reservada");
+		} else if (dados[1].equals("3")) {
+			lblDetSituacaoMesa.setText("Manutenção");
+		} else {
+			lblDetSituacaoMesa.setText("");
+		}
+
+		// Card codes 0 to 3 use their own wording, such as "Em uso" for 1.
+		if (dados[2].equals("0")) {
+			lblDetSituacaoCartao.setText("Livre");
+		} else if (dados[2].equals("1")) {
+			lblDetSituacaoCartao.setText("Em uso");
+		} else if (dados[2].equals("2")) {
+			lblDetSituacaoCartao.setText("Bloqueado");
+		} else if (dados[2].equals("3")) {
+			lblDetSituacaoCartao.setText("Finalizado");
+		} else {
+			lblDetSituacaoCartao.setText("");
+		}
+
+		// Account codes cover only 0 to 2; "3" or anything else shows blank.
+		if (dados[3].equals("0")) {
+			lblDetSituacaoConta.setText("Livre");
+		} else if (dados[3].equals("1")) {
+			lblDetSituacaoConta.setText("Ocupada");
+		} else if (dados[3].equals("2")) {
+			lblDetSituacaoConta.setText("Em Fechamento");
+		} else {
+			lblDetSituacaoConta.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the last successful search is kept; after a failure the screen stays empty.
+		outState.putString(ESTADO_TIPO_PESQUISA, tipoPesquisa);
+		if (ultimaConta != null) {
+			outState.putStringArray(ESTADO_ULTIMA_CONTA, ultimaConta);
 		}
 	}
 
